Merging one text style into another spells out the "keep mine, otherwise take the other's" rule separately for nearly every attribute, and the copies do not agree in form. Some check whether the other style has a value before taking it, others do not, so a reader has to work out each time whether the difference means anything. It does not. The rule for plain integer and reference attributes should be stated once and read the same for every such attribute, so that the real exceptions stand out. Merge results must stay exactly as they are for every combination of set and unset values.

The body of merge is mostly one idea repeated. For an int attribute, -1 means unset, and the other style's value is taken only in that case. For a reference attribute, null plays the same part. Each attribute gets its own three-line if block, so fifteen of them say the same thing with a different field name, and a slip in any one of them, such as testing one field and assigning another, is easy to miss when reading.

The blocks also differ in shape without differing in effect. fontFamily, alignment, verticalAlignment and localeTag test both that this style is null and that other is not null. textShadow, fontVariant, fontFeatures and fontName test only this style. Among the ints, maxLines tests other against -1, while fontWeight, fontStyle, underline, strikethrough, fontFeature and textCase do not. A reader has to stop and ask whether maxLines or fontFamily is special.

They are not special. The extra test only skips an assignment that would write the unset marker over the same unset marker. If this maxLines is -1 and other maxLines is -1, the present code leaves the field alone, and an unconditional copy would store -1 where -1 already is. The same holds for null over null. So both shapes can collapse into a single rule with no change in the outcome.

I want that rule written down once per kind of marker. Two small private static methods named firstSet do it: one takes two ints and returns the fallback when own is -1, the other is generic and returns the fallback when own is null. Every plain attribute in merge then becomes one assignment of the form this.x = firstSet(this.x, other.x), and the name tells the reader that the first set value wins.

Sharing a name between the two is safe for overload resolution. A call with two int fields matches the int version directly, without boxing, and Java prefers that over the generic one, which would need boxing. A call with two strings or two Layout.Alignment values can only match the generic version. No cast is needed at any call, because the type parameter is inferred from the arguments.

Take fontWeight as an example. With this at -1 and other at 700, the present if fires and stores 700; firstSet(-1, 700) also returns 700. With this at 400 and other at 700, the present if does not fire and 400 stays; firstSet(400, 700) returns 400, which is written back to the same field. With both at -1, each form ends at -1.

For a reference, take fontFamily. With this null and other "serif", both forms end with "serif". With this "mono" and other "serif", both keep "mono". With this "mono" and other null, the present code skips the block, and firstSet returns own because own is not null, so a null on the other side can never erase a value. That last case is the one I would worry about in a refactor like this, and the order of the test inside the helper settles it.

The one mechanical difference is that an attribute which is already set now gets its own value assigned back to it, where before nothing was written. The textShadow field is an ordinary public field with no setter behind it, and the others are assigned the same way, so nothing can observe the write within a single thread. References are passed through as they are, so a merged textShadow is still the same object that other holds, as it is today.

Not everything should go through the helpers. The colors carry a separate flag, because any int can be a color, so -1 cannot serve as a marker there; their blocks stay as they are. letterSpacing follows sizeUnit rather than its own state, as the comment above that block explains, so that pair stays an explicit if. fontSize uses Float.MAX_VALUE as its marker and is the only float handled that way, so a third helper for one call would add more than it saves. With the plain attributes reduced to single lines, these remaining if blocks become the visible exceptions.

I considered a named constant for -1 instead, keeping the if blocks. That would name the marker but leave the repetition and the uneven checks in place, which is the actual trouble. Going further and holding the attributes in some kind of map would allow a loop, but other code in the program reads style attributes such as fontSize and alignment straight off the object, so the public fields have to keep their names and types. Private helpers touch none of that.

The comment above the fontWeight block explains why copying without looking at other is fine, using the 700 and 400 values. That explanation belongs to the rule rather than to one attribute, so it moves to the int helper, reworded for own and fallback. Left at fontWeight, it would again suggest that this attribute is treated differently from its neighbours. The reference helper only needs to say that null is its marker.

A test should pin down the four combinations of set and unset for at least one int attribute and one reference attribute, and ideally for every attribute, since the likeliest mistake is pairing the wrong two fields in a call. Giving each attribute in other a distinct value and merging into a fresh style would catch such a swap at once. It is also worth checking maxLines and fontFamily with other unset, since those are among the attributes whose extra check disappears, and confirming that other comes out of the merge unmodified.

@@ -37,6 +37,21 @@
     public TextShadow textShadow;
 
     /**
+     * Picks the value a merge keeps for an int field, where -1 means unset. When both are unset
+     * the result is -1 too: own -1 with fallback 700 gives 700, while own 400 stays 400.
+     */
+    private static int firstSet(int own, int fallback) {
+        return own == -1 ? fallback : own;
+    }
+
+    /**
+     * The same choice for a reference field, where null means unset.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own == null ? fallback : own;
+    }
+
+    /**
      * A null other leaves this style unchanged, and other itself is never modified.
      */
     public final void merge(TextStyle other) {
@@ -45,38 +60,16 @@
                 this.color = other.color;
                 this.hasColor = true;
             }
-            // Copying without checking other keeps -1 when both are unset: this -1 with other 700
-            // gives 700, while this 400 with other 700 stays 400.
-            if (this.fontWeight == -1) {
-                this.fontWeight = other.fontWeight;
-            }
-            if (this.fontStyle == -1) {
-                this.fontStyle = other.fontStyle;
-            }
-            if (this.fontFamily == null && other.fontFamily != null) {
-                this.fontFamily = other.fontFamily;
-            }
-            if (this.underline == -1) {
-                this.underline = other.underline;
-            }
-            if (this.strikethrough == -1) {
-                this.strikethrough = other.strikethrough;
-            }
-            if (this.fontFeature == -1) {
-                this.fontFeature = other.fontFeature;
-            }
-            if (this.alignment == null && other.alignment != null) {
-                this.alignment = other.alignment;
-            }
-            if (this.verticalAlignment == null && other.verticalAlignment != null) {
-                this.verticalAlignment = other.verticalAlignment;
-            }
-            if (this.localeTag == null && other.localeTag != null) {
-                this.localeTag = other.localeTag;
-            }
-            if (this.textCase == -1) {
-                this.textCase = other.textCase;
-            }
+            this.fontWeight = firstSet(this.fontWeight, other.fontWeight);
+            this.fontStyle = firstSet(this.fontStyle, other.fontStyle);
+            this.fontFamily = firstSet(this.fontFamily, other.fontFamily);
+            this.underline = firstSet(this.underline, other.underline);
+            this.strikethrough = firstSet(this.strikethrough, other.strikethrough);
+            this.fontFeature = firstSet(this.fontFeature, other.fontFeature);
+            this.alignment = firstSet(this.alignment, other.alignment);
+            this.verticalAlignment = firstSet(this.verticalAlignment, other.verticalAlignment);
+            this.localeTag = firstSet(this.localeTag, other.localeTag);
+            this.textCase = firstSet(this.textCase, other.textCase);
             // letterSpacing is taken only together with sizeUnit: this sizeUnit -1 and
             // letterSpacing 0.5, against other 2 and 1.5, yields 2 and 1.5, dropping this style's
             // own 0.5.
@@ -84,30 +77,20 @@
                 this.sizeUnit = other.sizeUnit;
                 this.letterSpacing = other.letterSpacing;
             }
-            if (this.textShadow == null) {
-                this.textShadow = other.textShadow;
-            }
+            this.textShadow = firstSet(this.textShadow, other.textShadow);
             // Float.MAX_VALUE marks an unset size, so a size already set on this style is kept
             // even when other's is larger.
             if (this.fontSize == Float.MAX_VALUE) {
                 this.fontSize = other.fontSize;
             }
-            if (this.fontVariant == null) {
-                this.fontVariant = other.fontVariant;
-            }
-            if (this.fontFeatures == null) {
-                this.fontFeatures = other.fontFeatures;
-            }
-            if (this.fontName == null) {
-                this.fontName = other.fontName;
-            }
+            this.fontVariant = firstSet(this.fontVariant, other.fontVariant);
+            this.fontFeatures = firstSet(this.fontFeatures, other.fontFeatures);
+            this.fontName = firstSet(this.fontName, other.fontName);
             if (!this.hasBackgroundColor && other.hasBackgroundColor) {
                 this.backgroundColor = other.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.maxLines == -1 && other.maxLines != -1) {
-                this.maxLines = other.maxLines;
-            }
+            this.maxLines = firstSet(this.maxLines, other.maxLines);
         }
     }
 }
